The sign-result query spells out its API method name separately for the URL, the request body and the headers. If someone changes one copy and misses another, the request contradicts itself and the code still compiles. The name should be stated once, and the request setup should read more simply. The request sent and the way callers start it must stay exactly the same.

querySignResult assembles a POST from three helper results: the url from GaltaNorParamsUtils.k, the body from GaltaNorParamsUtils.j and the headers from GaltaNorParamsUtils.n. Each of those calls receives the same string literal, the method name ending in query_sign_result. Nothing ties the three literals together, so the compiler accepts a version in which one of them differs. The server would then probably reject the request or treat it as something else, and the cause would be hard to spot among near-identical strings. The layout also hides how little happens here, because the long literal pushes two of the calls over several lines and the body gets its last field inside an apply block.

I want a single definition that all three calls read. A private const val in the companion object suits this, because the name is fixed at compile time and belongs to the query rather than to a poller instance. A local val inside querySignResult would also remove the repetition, but the constant keeps the function body down to the request itself and gives the name a natural place for a short comment. I decide against a helper that wraps k, j and n together. They take different arguments, so such a wrapper would only move the same three calls elsewhere.

With the short name in place, the k and j calls each fit on one line. The apply block then holds nothing but one put, so I call put on baseParams directly after it is built. The receiver, the key risk_info and the value are the same, and the put still happens after j returns and before n is called. The comment about the risk info remains true, so it stays with that statement.

Take appId "a1", merchantId "m1", riskInfo "r1" and an empty JSONObject as params. Today j receives the method name, "{}", "a1" and "m1", then risk_info is set to "r1", and k and n receive the same method name as j. Afterwards every one of those arguments has the same value, and post still gets url, baseParams, headers, callback and null in that order. The difference shows when the name has to change. At present, altering only the literal passed to k leaves j and n with the old name, whereas with the constant one change reaches all three.

The signature of querySignResult does not change, and the constant is private, so callers have nothing to adapt. The string itself must remain identical character for character, since the server depends on it. A test should pin down the arguments that reach HttpRequestUtils.post for fixed inputs: the URL and headers match what k and n return for the full method name, and the body carries risk_info with the given value. Such a test should spell the method name out itself, so that an accidental change to the constant makes it fail.

@@ -61,6 +61,9 @@
     }
 
     companion object SignQueryRequest {
+        // The URL, the body and the headers of one request must all carry this same method name.
+        private const val QUERY_METHOD = "bytepay.agreement_auth.query_sign_result"
+
         fun querySignResult(
             callback: ValueCallback2<GaltaNorSignInfoQueryResponse>,
             appId: String,
@@ -68,21 +71,12 @@
             riskInfo: String,
             params: JSONObject,
         ): CancelableRequest {
-            val url = GaltaNorParamsUtils.k(
-                GaltaNorParamsUtils.HostAPI.BDPAY,
-                "bytepay.agreement_auth.query_sign_result",
-            )
-            val baseParams = GaltaNorParamsUtils.j(
-                "bytepay.agreement_auth.query_sign_result",
-                params.toString(),
-                appId,
-                merchantId,
-            ).apply {
-                // The risk info is added to the body built by the helper, next to the method name
-                // and the serialized params.
-                put("risk_info", riskInfo)
-            }
-            val headers = GaltaNorParamsUtils.n("bytepay.agreement_auth.query_sign_result", emptyMap())
+            val url = GaltaNorParamsUtils.k(GaltaNorParamsUtils.HostAPI.BDPAY, QUERY_METHOD)
+            val baseParams = GaltaNorParamsUtils.j(QUERY_METHOD, params.toString(), appId, merchantId)
+            // The risk info is added to the body built by the helper, next to the method name
+            // and the serialized params.
+            baseParams.put("risk_info", riskInfo)
+            val headers = GaltaNorParamsUtils.n(QUERY_METHOD, emptyMap())
 
             return HttpRequestUtils.post(url, baseParams, headers, callback, null)
         }
